The start harness decides in two places whether a dialog is on screen: once when choosing where a tap lands, and again when printing the screen. Each place repeats the same "latest dialog, and its window shows" test. If one copy changes and the other does not, a tap could go to one window while the printout reports another. The test should live in one place. Nothing the harness prints or taps should change.

Today the tap loop in `start` fetches `ShadowDialog.getLatestDialog()` before it looks at the tap. It then computes `onDialog` as that dialog being non-null with a shown decor view. Later it picks the root view with `onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView()`. `print` fetches the latest dialog again and repeats the same non-null-and-shown condition before it prints the dialog's texts. The two conditions are written out separately, so nothing keeps them alike. The whole point of the printout is to show what the next tap will hit, so the two should not drift apart.

I want one small static helper that returns the latest dialog only when its decor view is shown, and null otherwise. `print` then just checks it for null. In the tap branch, the root view becomes the decor view of whichever window shows: the helper's dialog if there is one, otherwise the activity's. `Dialog` and `Activity` share no type that has `getWindow`, but both return a `Window`. So choosing the window first and then calling `getDecorView()` once removes the duplicated call as well. I prefer this to a helper that takes a dialog and answers only "is it shown". That version would leave both call sites still fetching the dialog and still pairing the null check with the shown check.

The date-picker tap needs care. It casts the latest dialog to `DatePickerDialog` without asking whether it shows. If I routed it through the new helper, a picker whose window is no longer shown would give null, and the tap would fail where today it quietly updates the hidden picker. To keep that behaviour, the date branch keeps calling `ShadowDialog.getLatestDialog()` directly. The helper is only used where the old code already required the dialog to be shown. The dialog lookup moves down into the click branch, after the date and back checks. This is harmless: fetching the latest dialog has no side effects, and neither of those branches used `onDialog`.

Two examples. Take the tap `results/home_image` while a dialog shows. Today `onDialog` is true and the id walk starts at the dialog's decor view. With the helper, `dialog` is non-null and the walk starts at the same view. If no dialog shows, both versions start at the activity's decor view. Now take the tap `2024-01-05`. Both versions call `updateDate(2024, 0, 5)` on the latest dialog, whether or not it shows, and then continue without settling or printing.

This is a harness rather than an assertion-based test, so no check gets weaker. A useful check afterwards is to run the start command with a tap that opens a dialog, followed by a tap on a view inside it. The "Dialog:" section should appear in the printout, and the second tap should still reach the dialog's view. `print` remains static, so the helper must be static too.

@@ -74,17 +74,16 @@
                 continue;
             }
             System.out.println("> " + tap);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean onDialog = dialog != null && dialog.getWindow().getDecorView().isShown();
             if (tap.matches("\\d{4}-\\d\\d-\\d\\d")) {
                 LocalDate day = LocalDate.parse(tap);
-                ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
                 continue;
             }
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else {
-                View view = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                Dialog dialog = shownDialog();
+                View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
                 for (String name : tap.split("/")) {
                     int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
                     view = view.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
@@ -154,11 +153,17 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.getWindow().getDecorView().isShown()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The dialog that shows over the screen, or null when none does, as both the taps and the print see it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.getWindow().getDecorView().isShown() ? dialog : null;
     }
 
     private static void printTexts(View view) {
